Every TextInputField inflated from XML reads its attributes twice while it is being built. The font name comes from one styled-attribute pass, and the label text id comes from a second lookup straight on the AttributeSet. The label's typeface is then picked by a chain of string comparisons. These rows are built often, one per field and per list item, so this setup cost adds up. Build should read everything it needs in one pass and pick the typeface directly. As a result, a label text id that arrives through a style or an attribute reference is honoured, just as the font name already is.

Right now build does its attribute work in two separate steps. First setStyle calls context.obtainStyledAttributes(attrs, R.styleable.PPInputField), reads index 0 as the font name and recycles the TypedArray. Then, only when not in edit mode and attrs is non-null, build asks the AttributeSet directly for the android namespace's "text" attribute through getAttributeResourceValue, with 0 as the default. That id goes to Strings.get, and the result becomes the label text.

So every XML-inflated row does one full styled-attribute resolution, which obtains and recycles a pooled TypedArray, plus a separate lookup by namespace and name on the same attribute set. The styled-attribute machinery can resolve any attribute id, including framework ones like android.R.attr.text. The second lookup is therefore redundant work on a path that runs once per field, and more often when the surrounding screens build lists of these rows.

The plan is to let build make a single obtainStyledAttributes call with a small static int array holding both attributes. The array gets android.R.attr.text and R.styleable.PPInputField[0], which is the font name attribute that the current code reads at index 0. obtainStyledAttributes expects its attribute ids in ascending order. Framework ids live in the 0x01 package and application ids in the 0x7f package, so android:text always sorts first. I name the two indices with constants, so nothing depends on a bare 0 that now means something different.

setStyle then no longer touches resources at all. It takes the already-read font name and keeps its current behaviour: return early on null, otherwise store it in the fontType field and call applyFont. The text id comes from a.getResourceId with default 0. It is read in the same pass and used later inside the unchanged `!isInEditMode() && attrs != null` guard. A missing android:text still yields 0, and 0 still goes to Strings.get and replaces the label text, so the existing comment about that stays true.

I also considered leaving setStyle as it was and only tightening applyFont. That would still leave two passes over the attributes for every inflated row, and the styled-attribute pass is the more expensive half anyway. Caching typefaces is not my goal here. ViewUtils owns that, and what it does inside is something I would still have to check.

In applyFont, the if/else chain calls equals on the font name up to four times before it reaches the default branch. A string switch hashes once (String caches its hash) and confirms with at most one equals for the matching case. For an unknown value it usually needs no equals at all. The branches keep the same typeface calls in the same order of meaning, and the default case keeps the "wrong fontType" fallback and its comment.

Two examples show the difference. Take a row declared with a font name of "light" and android:text pointing at a string resource. Today that costs one TypedArray obtain and recycle, one AttributeSet lookup that returns the resource id, and three failed equals calls before "light" matches and getDefaultLightTypeFace is applied. With the new lines it costs one TypedArray that yields both "light" and the same resource id, and then a single switch dispatch to getDefaultLightTypeFace. Strings.get receives the same id in both cases. Now take a row built in code, as the profile and additional-info screens do with new TextInputField(context). attrs is null there, so both versions make exactly one obtainStyledAttributes call with a null set. Both skip the label text, and the font name comes only from the theme, if at all. Behaviour and cost stay the same for that path.

There is one edge that callers could notice. getAttributeResourceValue only looks at the raw attribute on the tag, and only returns an id for a direct reference. A value of the form "?attr/…" or an android:text supplied by a style on the tag falls back to 0 today. The styled-attribute pass resolves both, so such a label now shows the referenced text, the same way the font name already behaves for styles. A literal android:text string gives 0 both ways, because getResourceId also returns its default for non-reference values.

In edit mode, the pass now also resolves the text id that is never used. That is one extra index in an array that is already being filled, so it costs almost nothing. setStyle still runs before the label text and after setLabel, and the comment about that ordering moves next to the call it describes. The field comment on fontType stays accurate, because the field is still set from inside build, which runs during the superclass constructor. The static array is initialised before any instance exists, so build can safely use it during that constructor.

Nothing else in the file needs to change. The AttributeSet import is still used by the constructors and by build's parameter. TypedArray stays imported and now appears in build rather than setStyle. getFontType keeps returning the stored string.

A test should inflate the row from XML with each font name, including an unknown one, and check that the label typeface matches the ViewUtils face for that name. It should check that the label text equals Strings.get of the declared resource id. It should check that a row without android:text still gets Strings.get(0). It should also check that a row created with only a Context has a null getFontType unless the theme supplies one.

@@ -23,6 +23,18 @@
      */
     String fontType;
 
+    /**
+     * The attributes build reads in its single styled-attribute pass. obtainStyledAttributes needs
+     * them in ascending id order, and framework ids always sort below application ids, so
+     * android:text comes first.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.text,
+            R.styleable.PPInputField[0]
+    };
+    private static final int LABEL_ATTR_TEXT = 0;
+    private static final int LABEL_ATTR_FONT_NAME = 1;
+
     public TextInputField(Context context) {
         super(context);
     }
@@ -47,14 +59,19 @@
 
         setContainer((LinearLayout) findViewById(R.id.container));
         setLabel((PPTextView) findViewById(R.id.label));
-        // This must come after setLabel, since applyFont styles getLabel. It also runs with null
-        // attrs or in edit mode, while the label text below does not.
-        setStyle(context, attrs);
+        // One styled-attribute pass reads both the font name and the label text id. It also runs
+        // with null attrs or in edit mode, while the label text below does not.
+        TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        String fontType = a.getString(LABEL_ATTR_FONT_NAME);
+        int textId = a.getResourceId(LABEL_ATTR_TEXT, 0);
+        a.recycle();
+
+        // This must come after setLabel, since applyFont styles getLabel.
+        setStyle(context, fontType);
 
         if (!isInEditMode() && attrs != null) {
             // A missing android:text gives id 0, which still goes to Strings.get and replaces the
             // label text.
-            int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
             String text = Strings.get(textId);
             getLabel().setText(text);
         }
@@ -62,11 +79,7 @@
         setField((PPEditText) findViewById(R.id.textField));
     }
 
-    private void setStyle(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PPInputField);
-        String fontType = a.getString(0);
-        a.recycle();
-
+    private void setStyle(Context context, String fontType) {
         if (fontType == null) {
             return;
         }
@@ -79,16 +92,22 @@
     private void applyFont(Context context, String fontType) {
         // Only the label's typeface changes here. The PPEditText gets its font from its own
         // attributes in the inflated layout.
-        if (fontType.equals("bold")) {
-            getLabel().setTypeface(ViewUtils.getDefaultBoldTypeFace(context));
-        } else if (fontType.equals("light_condensed")) {
-            getLabel().setTypeface(ViewUtils.getDefaultLightCondensedTypeFace(context));
-        } else if (fontType.equals("heavy")) {
-            getLabel().setTypeface(ViewUtils.getDefaultHeavyTypeFace(context));
-        } else if (fontType.equals("light")) {
-            getLabel().setTypeface(ViewUtils.getDefaultLightTypeFace(context));
-        } else {
-            getLabel().setTypeface(ViewUtils.getDefaultTypeFace(context)); // In case someone types in wrong fontType.
+        switch (fontType) {
+            case "bold":
+                getLabel().setTypeface(ViewUtils.getDefaultBoldTypeFace(context));
+                break;
+            case "light_condensed":
+                getLabel().setTypeface(ViewUtils.getDefaultLightCondensedTypeFace(context));
+                break;
+            case "heavy":
+                getLabel().setTypeface(ViewUtils.getDefaultHeavyTypeFace(context));
+                break;
+            case "light":
+                getLabel().setTypeface(ViewUtils.getDefaultLightTypeFace(context));
+                break;
+            default:
+                getLabel().setTypeface(ViewUtils.getDefaultTypeFace(context)); // In case someone types in wrong fontType.
+                break;
         }
     }
 
